When the affairs list fails to load, the screen shows the same "no content" view as a school that has no notices, so users cannot tell a network or server problem from an empty list. A successful reply with no body crashes the screen. Load problems should be reported to the user.

Today both callbacks end the same way. onFailure hides the loading state and calls show(null). That only rebuilds the rows from whatever affairs already holds. On a first load affairs is empty, so no_content_show becomes visible and nothing tells the user a request failed. onSuccess reads result.list directly, so a null result throws a NullPointerException inside the callback instead of being handled.

I want the empty-state behaviour to stay as it is. The existing comment says failure still calls show on purpose, so the list and the empty view stay consistent. On top of that I'll add a short user-facing message. A Toast is the least invasive choice. The file already has a context and uses Android widgets, so it needs only one new import. Replacing the empty view with a dedicated error view would need layout changes outside this class. For the text, I use responseObject when it is a non-empty String, since that is probably a server message. Otherwise I fall back to the status code, which is always available. A null result in onSuccess is treated like a failure: it gets a message, show(null) and an early return, so the list still renders and the crash goes away.

The helper lives inside the anonymous callback, so both branches share one message format and the fragment's own members stay untouched. The behaviour of onItemClick and of show itself does not change. The existing failure comment stays accurate because show(null) is still called after the message.

Examples. onFailure(500, null) currently hides loading and shows the empty view silently. With the change it also toasts "Failed to load notices: status 500". onFailure(0, "timeout") toasts "Failed to load notices: timeout". onSuccess(null) currently crashes on result.list. With the change it toasts "Failed to load notices: empty response" and shows the empty view. A test should check that a null success result no longer throws and that a failure still leaves no_content_show visible when affairs is empty.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +75,27 @@
                     @Override
                     public void onSuccess(GovernmentAffairsResult result) {
                         hideLoading();
+                        if (result == null) {
+                            // An empty body is reported like a failure instead of crashing.
+                            toastLoadError("empty response");
+                            show(null);
+                            return;
+                        }
                         show(result.list);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Object responseObject) {
                         hideLoading();
+                        toastLoadError(responseObject instanceof String && !((String) responseObject).isEmpty()
+                                ? (String) responseObject : "status " + statusCode);
                         // Failure still calls show, so the empty-state view is updated from
                         // whatever affairs already holds.
                         show(null);
+                    }
+
+                    private void toastLoadError(String reason) {
+                        Toast.makeText(context, "Failed to load notices: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
